The about screen's onCreate is one long block that reaches into the view model through a cast on the holder four times and re-reads the binding through its delegate eight times. Window styling, layout settings and pager wiring are all mixed together. That makes the sequence hard to follow and awkward to change: adding a step means another cast or another delegate lookup.

Please restructure the screen setup so onCreate reads as a short list of steps, with each concern grouped on its own. On-screen behaviour and the order of setup must stay exactly as they are.

Today onCreate calls super.onCreate and then stores the `viewModel` field in a local `multiHolder`. It then writes `((AboutProgramViewModel) multiHolder.getValue())` four separate times: for `themeHelper.applyActivityTheme`, `themeHelper.applyViewTheme`, `observedState` and `layoutSettings`. The binding fares the same way. `getBinding()` is called for `root`, `contentView` (twice), `background`, `mainLayout`, `pager` (twice) and `tabs`, which makes eight trips through `viewBinding.getValue(this, viewProperties[0])`. The class comment even says so: the binding "is read through getBinding each time rather than kept in a local". Nothing is wrong with the results. The problem is that the method does five jobs in one run of lines, and every line repeats plumbing.

I want onCreate to read as a sequence of steps, with the details behind a few private helpers. I'll add a `getAboutViewModel()` accessor next to `getBinding()` that does the cast once. In onCreate I'll take the view model into a local `model` at the point where the holder was first read. I'll also take the binding into a local `binding` right at `setContentView`, which is where `getBinding()` is first reached today. Keeping those first touches where they are matters. The holder and the binding delegate are probably lazy, so the first access is where creation or inflation happens. Moving it earlier could inflate views before the theme is applied.

The helpers split along the lines the comments already draw. `applyWindowStyle` takes the binding and the model. It fetches the window, checks it is not null with the same "getWindow(...)" message, applies insets to `contentView` with `new MultiRoleAdapter(0)`, and themes `background` with `ButtonStyle.BACKGROUND`. `applyLayoutSettings` checks `mainLayout` with the same "mainLayout" message and passes it, `contentView` and `model.layoutSettings` to `ClassUtils.applyMainLayout`. `setupAuthorsPager` sets the `AuthorsAdapter(this, 0)` on the pager and then calls `TabsController.INSTANCE.attach` with the tabs, the pager, `ToolbarColor.Transparent` and `new LambdaDispatcher(0, this)`.

The lifecycle observer stays inline in onCreate between the two styling helpers. It is a single line, and its comment about each onCreate adding a new observer is about onCreate itself. Hiding it in a helper would make that comment less direct.

Order is the one thing that must not move. Today the sequence is: activity theme, nav bar style, content view, insets, background theme, observer, main layout, pager adapter, tabs attach. After the restructure, onCreate calls theme, nav bar, `setContentView(binding.root)`, `applyWindowStyle` (insets then background), the observer, `applyLayoutSettings`, then `setupAuthorsPager` (adapter then attach). The sequence is the same. The pager comment stays directly above the `setupAuthorsPager(binding)` call, and the helper keeps adapter-before-attach, so that comment still holds. The insets comment moves into `applyWindowStyle` together with the line it describes, and it stays true there. The binding-root comment stays above `setContentView`.

Here is an example of the difference. A single creation of the activity today does four `getValue()` calls on the `MultiHolder`, each followed by a cast, and eight `getBinding()` calls into the delegate. After the change it does one `getValue()` via `getAboutViewModel()` and one `getBinding()` in onCreate. The helpers receive the same objects as parameters. If the holder and delegate return a cached instance on repeat calls, as lazy holders usually do, every call receives exactly the same objects as before. Only the number of lookups changes. On recreation after a configuration change, the flow runs again the same way, with one view model read and one binding read per onCreate.

I considered dropping `getBinding()` altogether and keeping a field for the binding. I'm not doing that. `getBinding()` is public and other code in the program may read the binding through it. The `viewProperties` array also has to keep its first entry for the delegate. The accessor stays as it is, and only onCreate stops calling it repeatedly. For the same reason, `viewBindingFactory` and the constructor are untouched. Other parts of the program read `AboutProgramActivity.viewBindingFactory` directly, and `LambdaDispatcher` receives this activity and probably casts back to it. The new accessor is `public final` like `getBinding()`, so it can serve such callers later. The helpers are private because nothing outside needs them.

I also considered a name. A bare `getViewModel()` could collide with something on the superclass chain. That is probably not the case, but it still has to be checked, and `getAboutViewModel()` avoids the question entirely. The helpers take `AboutCreatorsBinding` and `AboutProgramViewModel` as parameters. Both are already imported, so no new imports are needed. `FrameLayout`, `Window` and `Intrinsics` remain in use inside the helpers.

The class comment needs to change. Its last sentence describes the repeated `getBinding` reads, which will no longer be true. I'll replace it with a sentence saying that onCreate reads the binding and view model once and hands them to helpers. The first part of the comment still describes the screen correctly.

To pin this down, a test should create the activity and check these points: the content view is the binding's root; the pager has an `AuthorsAdapter` before the tabs are attached; exactly one `ThemeLifecycleObserver` is added per onCreate; and the background received `ButtonStyle.BACKGROUND`. A Robolectric-style test around onCreate would cover all four, but none of those checks would catch a reordering between insets, the observer and the main-layout call.

@@ -2,8 +2,9 @@
  * Shows a dark-themed screen with a pager of authors and a tab strip bound to it. The constructor
  * sets up a delegate for the view binding and a holder for AboutProgramViewModel. onCreate then
  * takes the theme helper, observed state and layout settings from that view model to style the
- * window, background and main layout, and last wires the pager to the tabs. The binding is read
- * through getBinding each time rather than kept in a local.
+ * window, background and main layout, and last wires the pager to the tabs. onCreate reads the
+ * binding and the view model once and hands them to small helpers for window styling, layout
+ * settings and the pager.
  */
 package com.zentano.terlauncher.ui.activities;
 
@@ -63,31 +64,48 @@
         return (AboutCreatorsBinding) this.viewBinding.getValue(this, viewProperties[0]);
     }
 
+    public final AboutProgramViewModel getAboutViewModel() {
+        return (AboutProgramViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate runs first, as the platform requires, before any theme or view work.
         super.onCreate(bundle);
-        MultiHolder multiHolder = this.viewModel;
-        ((AboutProgramViewModel) multiHolder.getValue()).themeHelper.applyActivityTheme(this, ThemeMode.DARK);
+        AboutProgramViewModel model = getAboutViewModel();
+        model.themeHelper.applyActivityTheme(this, ThemeMode.DARK);
         ClassUtils.applyNavBarStyle(this, NavBarStyle.NavBarScrollable_Both);
         // The binding's root becomes the content, so the views styled and wired below are the ones
         // on screen.
-        setContentView(getBinding().root);
+        AboutCreatorsBinding binding = getBinding();
+        setContentView(binding.root);
+        applyWindowStyle(binding, model);
+        // Each onCreate adds a new observer, built from the view model's observed state, to this
+        // activity's lifecycle.
+        getLifecycle().addObserver(new ThemeLifecycleObserver(this, model.observedState));
+        applyLayoutSettings(binding, model);
+        // The pager gets its adapter before TabsController attaches the tabs to it, so the tab
+        // strip is bound to a pager that already has its pages.
+        setupAuthorsPager(binding);
+    }
+
+    private void applyWindowStyle(AboutCreatorsBinding binding, AboutProgramViewModel model) {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         // Insets go to the content view, the same view later passed with the main layout to
         // applyMainLayout.
-        ClassUtils.applyInsets(window, getBinding().contentView, new MultiRoleAdapter(0));
-        ((AboutProgramViewModel) multiHolder.getValue()).themeHelper.applyViewTheme(getBinding().background, ButtonStyle.BACKGROUND);
-        // Each onCreate adds a new observer, built from the view model's observed state, to this
-        // activity's lifecycle.
-        getLifecycle().addObserver(new ThemeLifecycleObserver(this, ((AboutProgramViewModel) multiHolder.getValue()).observedState));
-        FrameLayout frameLayout = getBinding().mainLayout;
+        ClassUtils.applyInsets(window, binding.contentView, new MultiRoleAdapter(0));
+        model.themeHelper.applyViewTheme(binding.background, ButtonStyle.BACKGROUND);
+    }
+
+    private void applyLayoutSettings(AboutCreatorsBinding binding, AboutProgramViewModel model) {
+        FrameLayout frameLayout = binding.mainLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mainLayout");
-        ClassUtils.applyMainLayout(frameLayout, getBinding().contentView, ((AboutProgramViewModel) multiHolder.getValue()).layoutSettings);
-        // The pager gets its adapter before TabsController attaches the tabs to it, so the tab
-        // strip is bound to a pager that already has its pages.
-        getBinding().pager.setAdapter(new AuthorsAdapter(this, 0));
-        TabsController.INSTANCE.attach(getBinding().tabs, getBinding().pager, ToolbarColor.Transparent, new LambdaDispatcher(0, this));
+        ClassUtils.applyMainLayout(frameLayout, binding.contentView, model.layoutSettings);
+    }
+
+    private void setupAuthorsPager(AboutCreatorsBinding binding) {
+        binding.pager.setAdapter(new AuthorsAdapter(this, 0));
+        TabsController.INSTANCE.attach(binding.tabs, binding.pager, ToolbarColor.Transparent, new LambdaDispatcher(0, this));
     }
 }
